In the team member list, a tick the user has just changed is lost when its row scrolls away and comes back: the row goes back to the member's stored value, and so does the selection the screen reads. Members never scrolled into view are missing from that selection altogether.

A choice should hold until the adapter is told its list changed, at which point the members' own values apply again. The selection handed back should cover every member, hidden ones included. A member whose field is absent or unknown should have no entry and cause no crash.

The adapter keeps its selection in SelMap, keyed by position, and two writers compete for it. setSelState puts whatever the caller passes, and onBindViewHolder puts a value taken from the bean every time a row is bound. The bind never checks whether an entry already exists, so the last writer wins, and in a scrolling list that is usually the bind. The comment on setSelState says as much: the next bind of the row writes the entry again from the bean fields.

Take mode 2 and a member at position 3 whose sfkf is "0". The first bind puts 0 and unchecks the box. The user ticks it and the caller records setSelState(3, 1), so the map holds 1. When the row is bound again, the present code sees sfkf "0", puts 0 over the 1 and calls setChecked(false). Nothing tells the user that the choice is gone, and a later read of the map returns 0 as if it had never been made.

The second gap has the same root. Because reading the bean happens only inside the bind, a member that is never bound has no entry at all. With sfkf "1" at position 15 and a user who never scrolls that far, getSelMap returns a map without key 15. The result therefore depends on how far the list was scrolled, which is no sensible property for a selection.

This matters because of how the adapter is used. TeamSelPage_Activity builds it from MyApplication.m_UserData with a mode called jump, writes 1 or 0 through setSelState, and then walks getSelMap().entrySet(). Whatever it does with those entries, it probably expects them to describe the whole team and the user's latest taps.

The cure is to separate reading a member from drawing a row. I want one private step that fills the entry for a position from the bean only when the map has none, and a bind that runs this step and then draws the checkbox from the map. The mode branches can stay almost as they are, since each already ends in a SelMap.put; they only lose their calls on the holder. With that in place, position 3 above keeps its 1 on the second bind, because the key is present, and the box is drawn checked.

getSelMap can then run the same step for every index below data.size() before returning. Position 15 gets its 1 whether or not it was ever on screen, and positions already recorded are untouched. The caller still receives the same map object, so code that holds on to it keeps working. I prefer this to filling everything in the constructor, because the list may still be changing at that point and each member is better read when its state is first needed.

Another route would be to have setSelState write the choice back into the bean. I reject it. The beans come from a list held outside the adapter, so an unsaved tick would leak into data that other screens probably read, and each mode would need its own setter and its own mapping back to a string. A second map just for taps would also work, but then every read has to merge two maps, while the existing one already holds what is needed.

Collapsing needs separate care. In mode 1 a level of "2" hides the row and records 2. In mode 4 a level of "2" or "3" hides it and records 2, but sfck is applied afterwards, so level "3" with sfck "1" is a hidden row whose entry is 1. If the bind hid rows only where the entry is 2, that member would suddenly appear. So the hiding rule becomes its own question, answered from mode and level, and the branches keep their order. For that member the new code still gives a hidden row and an entry of 1.

Keeping entries raises a question the present code never faces: when do they stop being valid? Today a rebind after notifyDataSetChanged picks up new bean values simply because every bind does. If entries stick, a refreshed list would show old ticks. I therefore let the adapter observe its own change notifications. A full change empties the map, a range change drops only the positions in that range, and an insert, removal or move also empties it, since the positions after it may no longer refer to the same members. The rows are then read from the beans again.

That means a caller which sets a state and immediately reports that row as changed gets the bean's value back, which is also what the present bind does to it. The insert and removal case does discard taps, but keeping them under shifted positions would assign them to the wrong people, which is worse. One case does behave differently: a caller that alters a bean in place without any notification no longer sees the alteration on a plain rebind. That is the price of holding choices, and notifying is the normal contract for an adapter. Whether any caller relies on the silent form still has to be checked.

Missing values need attention because the whole list is now read at once. The present comparisons call equals on the field itself, so a null level in mode 1 throws while the row is being bound. If I left that alone, a null on a member nobody scrolled to would start to throw inside getSelMap, where today nothing happens. Putting the literal first, as in "2".equals(level), removes the problem in both places: the member has no entry, exactly like one with an unrecognised string.

For such a member the bind leaves the checkbox alone, as the present branches do for an unknown string. A reused holder can therefore still show the previous row's tick there. I leave that as it is, because forcing a box off would show a definite answer the data does not give. If the user taps and the caller records a state, the entry exists from then on and the box follows it.

The remaining behaviour of setSelState is unchanged: it writes the map and asks for no redraw. In the flow that matters the checkbox has already toggled itself under the user's finger, so an extra notification would bring nothing and would even drop the entry just written. Several comments do become false, though: the file header, the ones on the mode and on SelMap, and the one on setSelState all describe entries rewritten on each bind or missing for unseen positions, and they have to describe the new lifetime.

Tests should pin down the lifetime first: bind, set a state that differs from the bean, bind again, and expect both the entry and the box to keep the set state. Then getSelMap on a fresh adapter with nothing bound should return an entry for each recognised member, including 2 for level "2" in mode 1 and 1 for the hidden mode 4 member with sfck "1". A null field should yield no entry and no exception. Finally, a reported full change should bring the bean values back, and a change reported for one position should leave the other positions' choices alone.

@@ -1,10 +1,11 @@
 /*
  * Lists team members from a list of beans as rows with a name, an avatar and a checkbox, where the
- * mode given to the constructor picks which bean field drives each checkbox. While binding, each
+ * mode given to the constructor picks which bean field drives each checkbox. On first use, each
  * row's state is written into SelMap under its position: 1 for checked, 0 for unchecked, and 2
  * where the row is collapsed. Checkbox taps go to the listener with the position, setSelState
- * writes an entry, and getSelMap hands back the same map so the caller can read every choice.
- * Positions that were never bound and never set have no entry.
+ * writes an entry that later binds keep, and getSelMap fills in the positions not read yet and
+ * hands back the same map so the caller can read every choice. Only a member whose field holds no
+ * known value, and that was never set, has no entry.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -33,12 +34,13 @@
     private onClickLisoner onClickLisoner;
     /**
      * Selects the source field: 1 uses level, 2 uses sfkf, 3 uses sfzs, and 4 uses level and then
-     * sfck. Any other value records nothing and leaves the checkbox as it was.
+     * sfck. Any other value reads no field, so only setSelState adds entries.
      */
     private int m_iLx;
     /**
-     * Keys are adapter positions and values are selection states. Entries are written during bind
-     * and by setSelState.
+     * Keys are adapter positions and values are selection states. An entry is read from the bean
+     * when it is first needed, or written by setSelState, and it stays until the list is reported
+     * as changed.
      */
     private Map<Integer,Integer> SelMap=null;
     public UserTeamer_Adapter(Context context,List<GetTeamers_JavaBean.DataBean> data,int iLx){
@@ -46,6 +48,33 @@
         this.data=data;
         this.m_iLx=iLx;
         this.SelMap=new HashMap<>();
+        // Entries outlive a bind, so a reported change has to drop them for the beans to be read
+        // again. Inserts, removals and moves shift positions, which makes every key doubtful.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                SelMap.clear();
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                for(int i=positionStart;i<positionStart+itemCount;i++)
+                {
+                    SelMap.remove(i);
+                }
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                SelMap.clear();
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                SelMap.clear();
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                SelMap.clear();
+            }
+        });
     }
     @Override
     public myViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,104 +97,128 @@
             hodler.rel_user.setLayoutParams(hodler.userParams);
         }
 
-        // Level "2" collapses the row and records 2, level "1" records 0 and unchecks, and level
-        // "3" records 1 and checks.
-        if(m_iLx==1)
-        {
-            String level = data.get(position).getLevel();
-            if(level.equals("2"))
-            {
-                SelMap.put(position,2);
-                hodler.cb_sel.setChecked(false);
-                hodler.rel_user.setVisibility(View.GONE);
-                // GONE together with 0x0 layout params makes the row take no space in the list.
-                hodler.rel_user.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
-
-            }
-            else if(level.equals("1"))
-            {
-                SelMap.put(position,0);
-                hodler.cb_sel.setChecked(false);
-            }
-            else if(level.equals("3"))
-            {
-                SelMap.put(position,1);
-                hodler.cb_sel.setChecked(true);
-            }
-
-        }
-        else  if(m_iLx==2)
-        {
-            String sfkf = data.get(position).getSfkf();
-            if(sfkf.equals("1"))
-            {
-                SelMap.put(position,1);
-                hodler.cb_sel.setChecked(true);
-            }
-            else if(sfkf.equals("0"))
-            {
-                SelMap.put(position,0);
-                hodler.cb_sel.setChecked(false);
-            }
-
-        }
-        else  if(m_iLx==3)
-        {
-            String sfzs = data.get(position).getSfzs();
-            if(sfzs.equals("1"))
-            {
-                SelMap.put(position,1);
-                hodler.cb_sel.setChecked(true);
-            }
-            else if(sfzs.equals("0"))
-            {
-                SelMap.put(position,0);
-                hodler.cb_sel.setChecked(false);
-            }
-        }
-        else if(m_iLx==4)
-        {
-            // Level "2" or "3" collapses the row and records 2, and then sfck is applied on its
-            // own. For example, level "3" with sfck "1" leaves the row hidden while the map value
-            // ends up as 1.
-            String level = data.get(position).getLevel();
-            if(level.equals("2")||level.equals("3"))
-            {
-                SelMap.put(position,2);
-                hodler.cb_sel.setChecked(false);
-                hodler.rel_user.setVisibility(View.GONE);
-                hodler.rel_user.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
-            }
-
-
-
-            String sfck = data.get(position).getSfck();
-            if(sfck.equals("1"))
-            {
-                SelMap.put(position,1);
-                hodler.cb_sel.setChecked(true);
-            }
-            else if(sfck.equals("0"))
-            {
-                SelMap.put(position,0);
-                hodler.cb_sel.setChecked(false);
-            }
+        // Collapsing depends on the bean alone, so such a row stays hidden whatever its entry is.
+        if(isCollapsed(position))
+        {
+            hodler.rel_user.setVisibility(View.GONE);
+            // GONE together with 0x0 layout params makes the row take no space in the list.
+            hodler.rel_user.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
+        }
+
+        fillState(position);
+        Integer state = SelMap.get(position);
+        if(state!=null)
+        {
+            hodler.cb_sel.setChecked(state==1);
         }
         Picasso.with(context)
                 .load(MyApplication.ALLSTHING+avatar)
                 .error(R.mipmap.xiang)
                 .into(hodler.img_header);
     }
-    /**
-     * Only writes the map and asks for no redraw. The next bind of this row writes the entry again
-     * from the bean fields.
+
+    /**
+     * Reads the entry for a position from the bean, unless the map already has one. A field that
+     * is null or holds no known value adds nothing.
+     */
+    private void fillState(int position)
+    {
+        if(SelMap.containsKey(position))
+        {
+            return;
+        }
+        // Level "2" is a collapsed row and records 2, level "1" records 0, and level "3" records 1.
+        if(m_iLx==1)
+        {
+            String level = data.get(position).getLevel();
+            if(isCollapsed(position))
+            {
+                SelMap.put(position,2);
+            }
+            else if("1".equals(level))
+            {
+                SelMap.put(position,0);
+            }
+            else if("3".equals(level))
+            {
+                SelMap.put(position,1);
+            }
+
+        }
+        else  if(m_iLx==2)
+        {
+            String sfkf = data.get(position).getSfkf();
+            if("1".equals(sfkf))
+            {
+                SelMap.put(position,1);
+            }
+            else if("0".equals(sfkf))
+            {
+                SelMap.put(position,0);
+            }
+
+        }
+        else  if(m_iLx==3)
+        {
+            String sfzs = data.get(position).getSfzs();
+            if("1".equals(sfzs))
+            {
+                SelMap.put(position,1);
+            }
+            else if("0".equals(sfzs))
+            {
+                SelMap.put(position,0);
+            }
+        }
+        else if(m_iLx==4)
+        {
+            // Level "2" or "3" collapses the row and records 2, and then sfck is applied on its
+            // own. For example, level "3" with sfck "1" leaves the row hidden while the map value
+            // ends up as 1.
+            if(isCollapsed(position))
+            {
+                SelMap.put(position,2);
+            }
+
+
+
+            String sfck = data.get(position).getSfck();
+            if("1".equals(sfck))
+            {
+                SelMap.put(position,1);
+            }
+            else if("0".equals(sfck))
+            {
+                SelMap.put(position,0);
+            }
+        }
+    }
+
+    /**
+     * True where the mode hides the member: level "2" in mode 1, and level "2" or "3" in mode 4.
+     */
+    private boolean isCollapsed(int position)
+    {
+        String level = data.get(position).getLevel();
+        return ((m_iLx==1||m_iLx==4)&&"2".equals(level))||(m_iLx==4&&"3".equals(level));
+    }
+    /**
+     * Only writes the map and asks for no redraw. Later binds of this row show the entry, until the
+     * list is reported as changed.
      */
     public void setSelState(int position,int SelFlag)
     {
         SelMap.put(position,SelFlag);
     }
+    /**
+     * Reads the members that have no entry yet, so the map covers rows that were never shown.
+     */
     public Map<Integer,Integer> getSelMap()
     {
+      for(int i=0;i<data.size();i++)
+      {
+          fillState(i);
+      }
       return SelMap;
     }
     @Override
